The listener hears about a missing face only when the five-second countdown has already run out. Until then the screen cannot warn the learner that time is passing, although the timer ticks every second.

Let the listener follow the countdown: it should receive the whole seconds remaining while no face is seen, and it should be told when a returning face ends a pending countdown, so that a warning can be removed. A countdown stopped through `stopDetectTimer` should not be reported as a returned face. Existing listeners must keep working unchanged, and the five-second limit stays.

The timer in `startDetectTimer` is a `CountDownTimer(5000, 1000)`, so it already wakes up about once a second, but its `onTick` body is empty. The only thing that reaches the `Listener` is `onEmptyHumanOnScreen`, which `onFinish` calls once the five seconds are over. A screen that wants to say "please look at the camera" therefore has nothing to react to until it is too late. The opposite direction is silent as well: when `updateDetectTimer` gets a frame with a face, it calls `stopDetectTimer` and nobody is told.

Both halves are needed together. If I only forward the ticks, a screen can put up a warning but cannot know when to take it down, because ticks simply cease when the countdown is cancelled. So I give `Listener` two more methods: one that carries the seconds left, and one that says a face has ended the countdown. Both have empty bodies in the interface, so a Kotlin class or object that implements only `onEmptyHumanOnScreen` still compiles and behaves as before. An implementer written in Java could depend on how the build compiles interface defaults. The implementers are probably Kotlin, but that is worth checking.

I considered leaving the analyzer alone and letting the screen run its own timer. That does not work, because the screen does not learn when the absence starts, and a second clock would drift from the one that decides the outcome. Forwarding the existing ticks keeps a single countdown as the source of truth.

The value passed to the listener needs care. `millisUntilFinished` is usually a little below the round number, since some time has passed by the time the tick is handled. With 4999 the present code does nothing; plain integer division would give 4 at the very start of a five-second countdown. Adding 999 before dividing by 1000 rounds up, so 4999 gives 5998 / 1000, which is 5, and a later tick at 3998 gives 4997 / 1000, which is 4. An exact 5000 also gives 5, because 5999 / 1000 is 5. The listener never receives 0 from a tick with time left, which leaves the end of the countdown to `onEmptyHumanOnScreen` alone.

The return of a face must be reported only when there was something to cancel. Frames with faces are the normal case, and calling the listener for each of them would be noise. I therefore check whether `detectTimer` is non-null before `stopDetectTimer` clears it, and call the listener afterwards. For two consecutive frames with faces after an absence, the present code cancels on the first and does nothing visible on either; the new code notifies on the first and stays silent on the second. Calling the listener after the timer is cleared also means that a listener which itself calls `stopDetectTimer` finds nothing left to stop.

I keep this notification out of `stopDetectTimer` itself. That function is public and is also called from `onFinish`, so reporting there would claim that a face came back right after the countdown expired, or when the owner merely stops the timer. The comment on `stopDetectTimer` says the listener is not called for a cancelled countdown. That stops being true once ticks are forwarded, so it has to speak specifically about `onEmptyHumanOnScreen`.

Two edge cases belong in the interface comments. A single missed detection can start a countdown that the next frame cancels, so the cancellation may arrive before any tick, and a screen that wants to avoid flicker can wait until the seconds fall below a limit of its own. Ticks are also not guaranteed for every second, so a listener should display the number it receives and not count the calls.

Tests should pin down the rounding for 5000, 4999 and 3998, and a single cancellation notice for a pending countdown followed by several face frames. They should also confirm that neither expiry nor a direct `stopDetectTimer` call produces that notice, and that a listener overriding only `onEmptyHumanOnScreen` still gets its one call.

@@ -2,8 +2,11 @@
  * Camera frame analyzer that runs ML Kit face detection on each frame and reports when no face has
  * been seen for five seconds. A frame with faces cancels the pending timer. A frame without faces
  * starts one only if none is running, so later empty frames do not restart the countdown. When the
- * timer finishes, it calls the listener once and clears itself, so another faceless frame is
+ * timer finishes, it reports the absence once and clears itself, so another faceless frame is
  * needed to begin a new countdown.
+ *
+ * While the timer runs, the listener also gets the seconds left, and it is told when a returning
+ * face cancels the countdown. This lets a screen show a warning and remove it again.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -17,6 +20,20 @@
 class LearningDetectAnalyzer(private val listener: Listener) : ImageAnalysis.Analyzer {
     interface Listener {
         fun onEmptyHumanOnScreen()
+
+        /**
+         * Called about once a second while a countdown is pending, with the seconds left before
+         * [onEmptyHumanOnScreen], rounded up. A late tick may be skipped, so use the value and do
+         * not count the calls.
+         */
+        fun onEmptyHumanCountdown(secondsLeft: Int) {}
+
+        /**
+         * Called once when a frame with a face cancels a pending countdown. After a very short
+         * absence this can come before any [onEmptyHumanCountdown] call. It is not called when the
+         * countdown finishes or is stopped through [stopDetectTimer].
+         */
+        fun onEmptyHumanCountdownCancelled() {}
     }
 
     /**
@@ -34,7 +51,10 @@
     private fun startDetectTimer() {
         detectTimer =
             detectTimer ?: object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up: 4999 ms is still 5 seconds.
+                    listener.onEmptyHumanCountdown(((millisUntilFinished + 999) / 1000).toInt())
+                }
 
                 override fun onFinish() {
                     listener.onEmptyHumanOnScreen()
@@ -45,7 +65,11 @@
 
     private fun updateDetectTimer(hasFace: Boolean) {
         if (hasFace) {
+            val wasCountingDown = detectTimer != null
             stopDetectTimer()
+            if (wasCountingDown) {
+                listener.onEmptyHumanCountdownCancelled()
+            }
         } else {
             startDetectTimer()
         }
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Cancelling before the countdown finishes means the listener is not called for that
-     * countdown.
+     * Cancelling before the countdown finishes means [Listener.onEmptyHumanOnScreen] is not called
+     * for that countdown, and no further seconds are reported. Stopping the timer does not by
+     * itself notify the listener; only a frame with a face does that.
      */
     fun stopDetectTimer() {
         detectTimer?.cancel()
